The feedback prompt check runs on every launch of the main screen, and each time it rewrites its preferences file with a blocking commit on the UI thread. Most of that work achieves nothing. Past the threshold, the launch counter is only ever compared to one, so bumping it further just adds another synchronous disk write to startup. The dialog's buttons also block on the disk when they save the user's choice. Launch should not wait on preference I/O, and the check should touch storage only when the stored state actually changes. When and whether the prompt appears should stay exactly as it is.

Today app_launched reads the "sendFeedback" preferences and returns early only if the dontshowagainSendFeedback flag is set. Otherwise it always creates an editor, puts an incremented launch_count_send_feedback, and puts the first-launch date if none is stored. It then possibly shows the dialog and finishes with editor.commit(). commit() writes the XML file synchronously on the calling thread. This method is probably called from MainActivity's startup path, since MainActivity passes itself in, so every launch pays for a disk write before the activity continues.

The write is unavoidable today because the counter changes on every call. Yet launch_count is used for exactly one thing, the comparison launch_count >= LAUNCHES_UNTIL_PROMPT. Once the stored value has reached the threshold, any larger value gives the same answer. After that, counting changes nothing observable except the file contents. The first-launch date is also written only once. So from the second launch on, the state worth persisting no longer changes, but the file is rewritten anyway.

I want the launch path to do only reads once both values are settled. The counter is incremented and stored only while it is still below LAUNCHES_UNTIL_PROMPT. The editor is created lazily, only when the counter or the first-launch date actually needs storing. When an editor exists, it is flushed with apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and schedules the file write in the background, so later reads in the same process see the new values immediately. Nothing in this method uses commit()'s boolean result, so nothing is lost by switching.

I considered simply swapping commit() for apply() and leaving the counter alone. That removes the blocking, but it still queues a background write on every launch. Android also waits for pending apply() writes around activity lifecycle transitions, so the cost only moves. Capping the counter removes the write completely in the steady state. That is the real saving on a path that runs on every start. Keeping an unbounded counter would only make sense if something else read it. The key is private to this class's preferences file, and nothing here reads it beyond the threshold check.

The dialog used to share the editor that app_launched committed afterwards. With the editor now created only on demand, it is often null on the launches where the dialog can appear. So the dialog gets its own fresh prefs.edit() at the point where it is shown. The callbacks touch only dontshowagainSendFeedback, so a separate editor carries exactly what the shared one carried at click time. The counter and date were already committed by then in the old code too. The showFeedbackDialog signature stays, so any other caller passing an editor, or null, still works.

The callbacks themselves also switch from commit() to apply(). They run on the UI thread when a button is tapped, and the flag does not need to be on disk before the tap returns. The next call to app_launched in the same process reads it from memory. After a restart, the queued write will long since have landed. The existing editor != null guards stay, so passing null to showFeedbackDialog still means "record nothing".

I also read System.currentTimeMillis() once into now, and use it both as the recorded first-launch time and in the delay comparison. Previously the clock was read twice. On the very first launch, the recorded date and the comparison used two slightly different instants. Either way the comparison was now >= now + 86,400,000, which is false, so the first launch still never prompts. The boxed Long for the date becomes a plain long, since it is only compared and added to.

Ordering shifts slightly. The preferences are flushed before the dialog is shown rather than after. showFeedbackDialog does not block in either case, and the dialog reads nothing from the preferences, so what the user sees is unchanged. The comment describing the commit-after-show arrangement no longer holds and has to be replaced. The header comment at the top, which says each call "counts launches", also needs to say that counting stops at the threshold and that storage is touched only while the state changes. showFeedbackDialog gets a short doc comment saying its editor receives the flag and is applied, not committed.

An upgrade edge case matters. A user of the current build may already have launch_count_send_feedback well above one. With the new lines, getLong returns that value, which is not below the threshold, so nothing is written and the >= check passes exactly as before. A user whose stored date is zero with a nonzero count gets the date written through a lazily created editor. The key names and value types stay the same, so existing saved data reads the same way.

Take a fresh install. Under the present lines, the first launch stores count 1 and date T and commits synchronously, with no prompt. The next day, launch two stores count 2, the time check passes, the dialog shows if a network is reported, and commit runs again. Under the new lines, launch one stores count 1 and date T through apply(), with no prompt. Launch two finds count 1, which is not below 1, and a nonzero date, so it creates no editor and writes nothing. The time check against now passes and the same dialog appears with a fresh editor.

Suppose the user taps Later on that second launch. Under the present lines, launch three writes count 3, launch four writes count 4, and so on, each with a blocking commit, and each may show the dialog. Under the new lines, launches three and four perform no writes at all and may still show the dialog under the same conditions. The prompt timing is identical; only the storage traffic is gone.

A test should pin this down against a real SharedPreferences instance. After the first call, the count is 1 and the date is set. A second call with the date moved back more than a day leaves both values unchanged and shows the dialog when the network utility reports true. A preloaded count of 5 stays 5. Tapping Feedback or No thanks leaves dontshowagainSendFeedback readable as true immediately, and later calls then return before reading anything else. Tapping Later leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Each call to app_launched counts launches and records the first-launch time in the
- * "sendFeedback" preferences. Once both thresholds are met and a network is reported, it shows a
+ * Each call to app_launched counts launches up to the launch threshold and records the
+ * first-launch time in the "sendFeedback" preferences, writing them only while one of those still
+ * changes, so settled launches only read. Once both thresholds are met and a network is reported, it shows a
  * dialog whose Feedback button opens an email app with device details filled in. Feedback and No
  * thanks set a flag that stops all further counting and prompting. Later, or dismissing the
  * dialog, leaves the flag unset, so the prompt can appear again on a later launch.
@@ -33,36 +34,56 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        // The editor is created only when something actually changes, so once the counter and the
+        // first-launch time are settled a launch does not touch the preferences file.
+        SharedPreferences.Editor editor = null;
+        long now = System.currentTimeMillis();
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count_send_feedback", 0) + 1;
-        editor.putLong("launch_count_send_feedback", launch_count);
+        // Increment launch counter, but only up to the threshold: the value is only compared
+        // against LAUNCHES_UNTIL_PROMPT, so counting past it would rewrite the file every launch.
+        long launch_count = prefs.getLong("launch_count_send_feedback", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor = prefs.edit();
+            editor.putLong("launch_count_send_feedback", launch_count);
+        }
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch_send_feedback", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch_send_feedback", 0);
         // A stored 0 means no launch has been recorded, so the current time is saved once and kept
         // on later calls.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putLong("date_firstlaunch_send_feedback", date_firstLaunch);
+        }
+
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the launching activity does not wait on disk I/O.
+        if (editor != null) {
+            editor.apply();
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int arithmetic and
             // then added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // The dialog gets its own editor, since the one above may not exist; its buttons
+                // store only their flag.
                 if (Utils.isNetworkStatusAvailable(mContext))
-                    showFeedbackDialog(mContext, editor);
+                    showFeedbackDialog(mContext, prefs.edit());
             }
         }
-        // Commits the counter and first-launch time. Showing the dialog does not block, so the
-        // dialog's buttons commit their flag through the same editor later.
-        editor.commit();
     }
 
+    /**
+     * Feedback and No thanks put the flag into the given editor and apply it, so the click does not
+     * wait on disk I/O; a null editor records nothing.
+     */
     public static void showFeedbackDialog(final Activity mContext, final SharedPreferences.Editor editor) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.send_feedback_title)
@@ -96,7 +117,7 @@
                         }
                         if (editor != null) {
                             editor.putBoolean("dontshowagainSendFeedback", true);
-                            editor.commit();
+                            editor.apply();
                         }
                     }
                 })
@@ -105,7 +126,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (editor != null) {
                             editor.putBoolean("dontshowagainSendFeedback", true);
-                            editor.commit();
+                            editor.apply();
                         }
                     }
                 })
